The service banner only moves when someone swipes it. Screens that show it, such as the mine page, cannot make it turn over by itself, so entries after the first are easy to miss.

The banner should be able to advance one page at a time at an interval the caller picks. It should keep wrapping through the extra end pages exactly as swiping does, and pause while the user is dragging. The caller needs a way to start and stop this, for example around pause and resume. Banners that never turn it on must behave exactly as today.

Today the adapter is purely reactive. `onPageSelected` records the pager index in `position`, maps it to a real index and restyles the indicator dots. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` and, if the pager rests on one of the two extra end pages, jumps without animation to the matching real page: `images.size()-2` from the front and `1` from the back. Nothing ever calls `setCurrentItem` on its own initiative. The banner changes page only when a finger drags it, and a looping banner that never loops unless touched wastes the loop it was built for.

The wrapping logic already does most of the work an automatic advance needs. If I step the pager forward by one page with animation, it eventually lands on the trailing extra page. The existing idle branch then sees `position > images.size() - 2` and snaps back to page 1. So the automatic advance only has to say "go to current plus one" and let the existing idle handling keep the loop seamless. That is why I drive it from the pager's current item rather than keep a separate counter. A counter would need its own wrap rules and could drift from what the pager actually shows after a manual swipe.

Take six images, that is four real pages, starting on page 1 with a 3000 ms interval. Today nothing happens after 3000 ms. Page 1 stays, and the indicator stays on real index 0 until the user swipes. With auto-play on, after 3000 ms the pager scrolls to page 2 and `onPageSelected` marks dot 1. Then comes page 3, then page 4, which is real index 3, the last dot. Then comes page 5, which `onPageSelected` maps to relPosition 0. When that scroll goes idle, the idle branch jumps to page 1 without animation, and the next tick goes to page 2 again. The user sees dots 0, 1, 2, 3, 0, 1 in order, exactly the sequence swiping forward gives today.

For timing I use an `android.os.Handler` bound to the main looper and a single `Runnable` field. The file is already an Android view adapter and every call it makes on the pager has to happen on the UI thread, so a main-looper handler is the natural tool. A plain `java.util.Timer` would fire on a background thread and need marshalling back anyway. I build the handler lazily in the start method, so adapters that never turn auto-play on create no handler at all.

The interaction with touch is the main behavioural decision. If the timer keeps running while the user holds the banner, it fights the finger. So on `SCROLL_STATE_DRAGGING` I remove the pending callback but leave the auto-play flag set. In the idle branch, after the existing jump logic has run, I reschedule from scratch. Rescheduling at idle also covers the adapter's own advances. Every animated step ends in an idle state, so the interval is effectively measured from when a page settles, not from when the previous step began. That keeps the cadence steady even if an animation is slow. A manual swipe then earns the user a full interval on the page they chose, instead of having the banner jump away a moment later.

The runnable both advances the pager and posts itself again. I considered relying only on the idle callback to schedule the next step. A smooth `setCurrentItem` on a pager that is not laid out yet, or whose target equals the current item, may never pass through a settling state. The chain would then silently die. Having the runnable repost itself keeps auto-play alive in that case. In the normal case the idle handler removes that pending post and replaces it, so there is never more than one callback queued. `removeCallbacks` before every `postDelayed` is what guarantees that.

Auto-play only makes sense with at least two real pages. With the one-extra-page-at-each-end layout that means more than three images. With three images, pages 0 and 2 are copies around a single real page, and advancing would only flicker between identical pictures. With fewer there is no loop at all. A small private check requires a non-null `viewPager`, a non-null `images` and `images.size() > 3`. Both the start method and the runnable consult it, so a list that shrinks later simply stops the advance instead of misbehaving. An interval of zero or less is treated as "off", which gives callers an easy way to disable it from configuration.

The public surface is `startAutoScroll(long intervalMillis)` and `stopAutoScroll()`, plus `isAutoScrolling()` so a screen can tell whether to resume it. Callers must use these names, so they belong in the API. Start always stops first, so calling it twice with different intervals does not stack two chains. Stop clears the flag and removes any pending callback. Because the flag is cleared, the idle reschedule does nothing afterwards, and a drag that ends after stop will not revive auto-play.

Lifecycle is the edge I care about most. The handler's queue holds the runnable, and the runnable, as an inner instance, holds the adapter and through it the pager and the context. If a screen starts auto-play and never stops it, the callbacks keep firing after the screen is gone. I cannot fix that inside the adapter without knowing the host's lifecycle, so the Javadoc on the start method tells callers to stop in their pause or destroy path. The mine fragment constructs the adapter with a linear layout of dots, a null title view and `getActivity()`. It does not call the new method, so it keeps its current, purely manual behaviour until someone opts in there. Its constructor call compiles unchanged because the constructor is untouched.

Nothing about the existing mapping changes. `onPageSelected` still computes relPosition the same way, the indicator styling and the shared params are untouched, and `onClick` still routes taps through `ArticleRouter`. The idle branch keeps its jumps in the same order. The only new thing in it is the reschedule call after them, and that call returns at once when auto-play is off. The new dragging branch only removes callbacks from a handler that may be null, and I guard for that, so adapters without auto-play see no difference at all.

Two comments need attention. The class comment describes the banner as moving only through scrolling and idle jumps, so it should mention the optional timed advance and the drag pause. The Chinese comment on the idle check stays as is. I add a short note on the dragging branch explaining why it pauses. The new fields get a brief comment stating the interval is in milliseconds and that zero or less means off.

Imports: `android.os.Handler` and `android.os.Looper` are platform classes alongside the `android.support.v4` and `android.widget` imports already there. They go in with the other `android.` imports, keeping the file's alphabetical grouping.

A test should pin down several things. With six images and auto-play at some interval, advancing the main looper by one interval moves the pager from 1 to 2. After four intervals and the resulting idle, the pager sits on page 1, not page 5. A drag state removes the pending callback, and an idle state afterwards re-posts exactly one. With three or fewer images, start leaves `isAutoScrolling()` false and never touches the pager. An interval of zero or less does the same. After stop, no further page changes happen even when an idle state arrives. A newly constructed adapter that never starts auto-play keeps the same page through any amount of looper time.

@@ -2,7 +2,9 @@
  * Runs a looping banner of service entries from prebuilt ImageViews, with one extra page at each
  * end of the real pages. When scrolling goes idle on an end page, the adapter jumps without
  * animation to the matching real page. onPageSelected converts the pager index into a real index
- * and restyles the indicator dots, if an indicator container was given. A tap copies the tagged
+ * and restyles the indicator dots, if an indicator container was given. Optionally the banner
+ * advances by itself one page per interval; a drag pauses that and the timer restarts once
+ * scrolling goes idle. Auto-play is off until startAutoScroll is called. A tap copies the tagged
  * ServiceDeliveryData into a NewsEntity and hands it to ArticleRouter, which decides which screen
  * opens.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -44,6 +48,25 @@
     private LinearLayout.LayoutParams selectedParams,normalParams;
     private TextView titleView;
     private List<ServiceDeliveryData> services;
+    /**
+     * Auto-play state. The interval is in milliseconds; zero or less means auto-play is off. The
+     * handler is created only when auto-play is first started.
+     */
+    private Handler autoScrollHandler;
+    private long autoScrollInterval;
+    private boolean autoScrolling;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || !canAutoScroll()) {
+                return;
+            }
+            // Stepping onto the trailing extra page is fine: the idle jump wraps it to page 1.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            autoScrollHandler.removeCallbacks(this);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
     public ServiceBannerAdapter(ArrayList<ImageView> images,ViewGroup indicatorContainer,List<ServiceDeliveryData> services,TextView titleView,Context context,ViewPager viewPager)
     {
         this.images = images;
@@ -54,6 +77,49 @@
         this.services = services;
     }
 
+    /**
+     * Starts advancing the banner by one page every intervalMillis milliseconds. A drag pauses it
+     * and the timer restarts once scrolling goes idle. Nothing happens when the interval is not
+     * positive or there are fewer than two real pages. Call stopAutoScroll when the host screen
+     * pauses or is destroyed.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        stopAutoScroll();
+        if (intervalMillis <= 0 || !canAutoScroll()) {
+            return;
+        }
+        if (autoScrollHandler == null) {
+            autoScrollHandler = new Handler(Looper.getMainLooper());
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    // Two real pages need more than three images, because of the extra page at each end.
+    private boolean canAutoScroll() {
+        return viewPager != null && images != null && images.size() > 3;
+    }
+
+    private void scheduleNextAutoScroll() {
+        if (!autoScrolling || autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
     @Override
     public int getCount() {
         // Zero pages when the image list is null or empty.
@@ -84,6 +150,12 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+            // A finger on the banner pauses auto-play; the timer restarts when scrolling goes idle.
+            if (autoScrollHandler != null) {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            }
+        }
         //判断界面处于这个状态
         if(arg0 == ViewPager.SCROLL_STATE_IDLE){
             //判断是否是第一张
@@ -95,6 +167,8 @@
                 // idle on page 5 jumps to page 1.
                 viewPager.setCurrentItem(1, false);
             }
+            // Restart the auto-play timer from the page that just settled. Does nothing when off.
+            scheduleNextAutoScroll();
         }
     }
 
